The sheet drawn by DejavuActions can only show one thing: a grip and a header whose title is always the survey string micro_survey_survey_header_2. A sheet with another purpose cannot show its own heading, and there is nowhere to put text or controls under the header, although the column already scrolls vertically. Let a caller supply its own title and, optionally, content that sits below the header and scrolls together with it. Calls that pass only onClose must keep compiling and must show exactly what they show today. Document any limits on the supplied content.

DejavuActions takes a single parameter, onClose, and everything else it draws is fixed. The MicrosurveyHeader title is read from R.string.micro_survey_survey_header_2 inside the function, and the column ends right after that header. The column has a vertical scroll modifier, yet the only things that can scroll in it are the grip and the header. A caller that wants another heading, or some text below it, has to place that outside the function, where it does not share this scroll.

The need therefore comes down to two inputs that the function does not accept: the title text and a block of composable content. Both belong in the function that owns the column, because only there can the content follow the header inside the same scroll container. I take the title as a String, which is what stringResource returns and what MicrosurveyHeader is already given. The content is a composable lambda with ColumnScope as its receiver, so that it can use column modifiers such as align.

The obvious route is to add optional parameters to the existing signature, but Kotlin's call syntax makes that risky here. If I append a body lambda after onClose, a call written as DejavuActions { dismiss() } binds its trailing lambda to the body, and onClose is then missing. If I put the new parameters before onClose, a positional call such as DejavuActions(dismiss) passes its argument to the wrong parameter. Callers may probably use either form, so I keep the one-parameter function and give the wider version its own signature under the same name, with title required. A call that passes only a lambda can then match only the old form.

The one-parameter form passes the same string resource and its onClose to the wider form and leaves the body empty. An empty body emits no layout node, so the column still holds just the grip and the header, with the same padding, scroll and alignment. For example, DejavuActions(onClose = dismiss) gives the micro_survey_survey_header_2 title today and gives the same title afterwards. A call with the title "Choose a source" and a body of one Text has no equivalent under the present signature. Under the new one, it draws the grip, a header reading "Choose a source", and the Text directly below it.

I also consider keeping the header fixed while only the body scrolls, which would keep the close button in reach under a long body. That means moving the scroll modifier to an inner column, and then a drag that starts on the grip or the header no longer goes through this column's scrolling to the nested scroll interop connection. It also means that the header can no longer scroll when the available height is very small. Both would change what present callers get, so the body shares the existing scroll and the header moves away with it.

Sharing the scroll puts a limit on the body. A vertically scrolling column measures its children with unbounded height, so a LazyColumn or another vertical scroll container inside the body fails at measurement unless it is given a bounded height. For the same reason, weight does not share out any leftover height there. I state the scrolling limit in the KDoc, since the parameter type cannot express it. Children of the body are centred horizontally by default, because they inherit the column's alignment.

Accessibility order needs a small correction in the comments. The grip has a traversalIndex of -1, and the present comment says that its siblings keep the default of 0. That holds for the header, but a body can now set its own index, so the comment should say that the grip comes first as long as the body does not go below -1. The grip itself keeps its empty onClick and its description, and the header's close button still calls onClose.

A Compose UI test should pin down the compatible form first: with only onClose, the micro_survey_survey_header_2 text is displayed and a click on the close button calls onClose once. A second test should pass a title and a body, then check that the given title replaces the default and that the body appears below the header. A third should put a tall body in a short container, scroll to its last item, and check that the item becomes visible.

@@ -1,13 +1,15 @@
 /*
  * Connects the sync source chooser to DejavuSync and draws a sheet header. The chooser lambda
  * passes the view's context, the picked source and the start mode to DejavuSync.chooseSource,
- * while the dismiss lambda only calls DejavuSync.declineSource. DejavuActions stacks a grip and a
- * titled header with a close button in a column that scrolls vertically.
+ * while the dismiss lambda only calls DejavuSync.declineSource. DejavuActions stacks a grip, a
+ * titled header with a close button and an optional body in a column that scrolls vertically. The
+ * title is the survey header text unless the caller passes its own.
  */
 package org.mozilla.fenix.dejavu.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,11 +39,35 @@
 internal fun syncSourceDismissHandler(composeView: ComposeView): () -> Unit = { DejavuSync.declineSource() }
 
 /**
- * Sheet header: a grip (no dismiss action of its own) above the titled header, whose close button
- * calls [onClose].
+ * Sheet header with the survey title and no body: a grip (no dismiss action of its own) above the
+ * titled header, whose close button calls [onClose].
  */
 @Composable
 internal fun DejavuActions(onClose: () -> Unit) {
+    DejavuActions(
+        title = stringResource(R.string.micro_survey_survey_header_2),
+        onClose = onClose,
+    )
+}
+
+/**
+ * Sheet with its own title: a grip (no dismiss action of its own) above the titled header, and
+ * [body] below the header.
+ *
+ * The grip, the header and the body scroll together. The body is measured with unbounded height,
+ * so it must not contain a vertically scrolling container, such as a lazy column, unless that
+ * container has a bounded height of its own.
+ *
+ * @param title Text shown in the header.
+ * @param onClose Called when the header's close button is clicked.
+ * @param body Content placed directly below the header, centered horizontally by default.
+ */
+@Composable
+internal fun DejavuActions(
+    title: String,
+    onClose: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit = {},
+) {
     // The nested scroll interop connection lets this column's scrolling cooperate with a
     // View-based scrolling parent that hosts the ComposeView.
     Column(
@@ -52,8 +78,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The grip takes a tenth of the width. A traversalIndex of -1 puts it before its siblings,
-        // which keep the default of 0, in accessibility traversal.
+        // The grip takes a tenth of the width. A traversalIndex of -1 puts it before the header,
+        // which keeps the default of 0, in accessibility traversal. It also comes before the body
+        // as long as nothing in there sets an index below -1.
         BottomSheetHandle(
             modifier = Modifier
                 .padding(bottom = 2.dp)
@@ -66,8 +93,10 @@
         )
         // The close button is the header's only way to dismiss, and it forwards to onClose.
         MicrosurveyHeader(
-            title = stringResource(R.string.micro_survey_survey_header_2),
+            title = title,
             onClose = { onClose() },
         )
+        // Inside the same column, so that the body scrolls together with the header.
+        body()
     }
 }
